Every time the schedule screen receives a schedule, whether fetched or handed back by a child screen, it repeats setup that should happen only once. Another back handler is registered, the program list gets a new adapter, and one more observer is attached to the live program list. Nothing is released until the activity is destroyed, so each later list update is applied once per accumulated observer. However many schedules arrive, the screen should keep one back handler, one program list and one observer. The unsaved-changes check on back should still begin with the first schedule, as it does today.

The problem is that one-time registration sits in functions that run for every schedule. `initializeViews` sets the labels and the charge button states, which is fine to repeat, but it ends with `backPressed()`, and that function adds a new `OnBackPressedCallback` object to the dispatcher on each call. `setupProgramList` has the same shape: it creates a layout manager and an adapter, then calls `viewModel.programsLive.observe`, then publishes `programs`. Both are probably called from the response observer and from the handlers for child-screen results, so an ordinary editing session reaches them several times.

The observers are the costly part. The lambda passed to `observe` captures the activity, so each call produces a distinct `Observer`, and LiveData keeps all of them while the activity lives. They all read the same `adapter` property, so they do not update old adapters; they all update the newest one. LiveData also delivers its current value to a new observer on a started activity, so a rebuilt adapter can first be given the previous program list and only then the new one.

Take one fetched schedule followed by three edited schedules returned by child screens. Under the present lines, `setupProgramList` has run four times and four observers exist, so the last `setPrograms(programs)` leads to four `replaceList` calls with the same list. Four back callbacks are registered as well. Under the new lines the same sequence leaves one observer, one adapter and one callback, and the last `setPrograms(programs)` leads to a single `replaceList` call.

The duplicate back callbacks do less visible harm, because the dispatcher runs only the most recently added enabled one. Back therefore does not open two dialogs or finish twice today. They are still needless registrations, and their number depends on how often the user edits, so I want them fixed for the same reason as the observers.

For back, the obvious move is to call `backPressed()` from `onCreate`, but that changes when the handler starts to act. Today it exists only after `initializeViews` has run, so back pressed while the first request is pending gets the default behaviour. An enabled callback from `onCreate` would send that case through `handleBackNavigation` with no schedule loaded. I prefer a single `backCallback` that is created disabled, registered in `onCreate`, and switched on in `initializeViews`. Setting `isEnabled` to true repeatedly is harmless, and the timing stays as it is.

For the list, I keep `setupProgramList` as the entry point, so its callers need no change. It creates the list only when `adapter` is still null and then always publishes `programs`. The creation code moves under `createProgramList`, which still ends by observing `programsLive`. Moving the observer into `observeViewModel` would also give a single registration, but it would then run before any adapter exists, and a recreated activity could receive a value that is dropped by `adapter?.`. Keeping adapter and observer together avoids that, and the first call keeps its present order of observing and then publishing.

A longer-lived adapter raises two questions. Its callbacks must not hold an old schedule; they belong to the activity and should read the `scheduleAttributes` property when a row is used, which I will confirm while moving them. The other is that `replaceList` now has to refresh rows that are already bound, whereas today a fresh adapter would hide a missing notification. It is already the path by which `programsLive` reaches the adapter, so it probably notifies, but that has to be checked in `ProgramScheduleAdapter`.

A test should deliver a response and then two further schedules with different program lists, and assert that the RecyclerView keeps the same adapter instance and shows the last list. It should also count one `replaceList` call per published list. For back, it should pin that the default behaviour applies before the first schedule, and that afterwards one press with unsaved changes opens the dialog.

@@ -227,16 +227,14 @@
     }
 
     /**
-     * The callback is tied to this activity's lifecycle and is enabled from the start, so both the
-     * system back gesture and the toolbar up button (through onNavigateUp) end in
-     * handleBackNavigation.
-     */
-    private fun backPressed() {
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBackNavigation()
-            }
-        })
+     * Registered once in onCreate and disabled until initializeViews enables it for the first
+     * schedule. From then on, both the system back gesture and the toolbar up button (through
+     * onNavigateUp) end in handleBackNavigation.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleBackNavigation()
+        }
     }
 
     override fun onAddonClear() {
@@ -255,6 +253,8 @@
         viewModel.sendSettingsRequest()
         // Save stays disabled until a response or an edit shows a difference.
         setSaveEnabled(false)
+        // Tied to this activity's lifecycle; it stays inactive until initializeViews enables it.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         observeViewModel()
     }
 
@@ -267,10 +267,27 @@
         // applyState(this, 3) can find them later.
         chargingAddon?.registerConfig(2, getChargingButtonStateFor(findViewById(R.id.CHARGE_BUTTON), 2))
         chargingAddon?.registerConfig(3, getChargingButtonStateFor(findViewById(R.id.CHARGE_BUTTON), 3))
-        backPressed()
-    }
-
+        // Runs for every schedule, so it only switches on the callback registered in onCreate.
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Shows the current programs. The first call creates the list; later calls reuse its adapter
+     * and observer and only publish the new programs.
+     */
     private fun setupProgramList() {
+        if (adapter == null) {
+            createProgramList()
+        }
+
+        // Publishing programs here makes the programsLive observer call replaceList with them.
+        viewModel.setPrograms(programs)
+    }
+
+    /**
+     * Must run only once per activity, because every call would add another programsLive observer.
+     */
+    private fun createProgramList() {
 
         val layoutManager = LinearLayoutManager(this)
 
@@ -305,9 +322,6 @@
         viewModel.programsLive.observe(this, Observer {
             adapter?.replaceList(it)
         })
-
-        // Publishing programs here makes the observer above call replaceList with the same list.
-        viewModel.setPrograms(programs)
     }
 
     /**
